When a path step misbehaves, a trace message has only the bare step name to go on. Nothing on the step says in one line which path it runs in, how many screens it can start from and which screens it should reach, so each message has to piece that together. The step contract also labels the path name it receives as a screen guid in one call and as a destination screen in another, which invites misleading traces. Steps should offer a uniform trace description, and the contract should label that value correctly. Running steps must behave as before.

The only thing the step contract offers to a tracer today is getName, documented as the name of the step to be used by the tracer. A bare step name is a weak identifier, because two paths can probably hold steps with the same name. GXStepper already feels this: for auditing it joins the current path name, a dot and the step name by hand. GXAbstractPathContext and GXStepImpl likewise assemble their own messages around getName. So the useful facts exist, but every message decides for itself which of them to include.

The second weakness is in the labels. checkCondition calls its first parameter currentScreenGuid and documents it as the guid of the current screen, while execute calls its first parameter destinationScreen and documents it as the destination screen. GXStepper passes a path name to checkCondition, and GXStepImpl names the first parameter of execute currPathName and hands that same value on to checkCondition. Anyone who writes a trace line from the contract would therefore print a path name under the heading of a screen. That is worse than no diagnostic, since it sends the reader looking for a screen that does not exist.

I want both problems solved together, because the description needs the path name and the path name is exactly what those two parameters carry. The contract gets describeForTrace, which takes the path name and returns one line, and the two parameters become currPathName with matching comments. Java binds arguments by position, so callers are unaffected by the parameter names, and the types and order stay as they are. An implementation that uses other names for its own parameters also still compiles.

I make describeForTrace a default method rather than an abstract one. An abstract method would break every implementation until each had its own version, and the versions would soon drift apart, which is the very thing I want to avoid. A default body built only on getName, getSourceScreens and getDestinationScreenNames gives all steps the same wording, and a step with more to say can still override it. It does require a Java 8 language level or later, which has to be checked against the build settings.

Take a step named Step1 in a path named Login, with two source screens and the destinations Menu and News. Today getName yields Step1 and a message must gather the rest itself. With the new method, describeForTrace("Login") returns "Step [Login.Step1]: 2 source screen(s), destination screens [Menu, News]". In checkCondition the first argument for that same run is Login, which the present comment calls a screen guid and the new one calls the name of the path.

A diagnostic should not fail where the step itself would not. With a null path name the prefix and the dot are left out. A null source array counts as zero, and a null destination array reads "not specified", so the same step with nothing set gives "Step [Step1]: 0 source screen(s), destination screens not specified". An empty destination array gives empty brackets instead, which keeps the two cases apart. For the sources I report only the count: how a Core_Element prints itself would have to be checked, and an unreadable object text in a trace line helps nobody.

I leave inner paths out of the description. getInnerPath probably resolves another path and may throw GXPathException, and a method meant for error messages should neither do that work nor force its callers to catch anything. I also write nothing to a log from the contract itself. Whether and at what level a line is traced belongs to the code that runs the steps, and that code can adopt the description when it suits.

A test can use a small stub step with fixed names and arrays. It should pin the full text for the Login example, the text without a path name, and the difference between null and empty destinations. The corrected parameter names and comments need no test beyond compiling the existing implementations and callers. Nothing about checking or executing a step changes, since those methods remain abstract with the same signatures as far as the compiler is concerned.

@@ -14,6 +14,8 @@
 {
 	/**
 	 * Gets the name of the step, to be used by the tracer.
+	 * The name alone does not tell which path the step runs in,
+	 * see {@link #describeForTrace(String)} for a full description.
 	 */
 	public String getName();
 	
@@ -32,12 +34,12 @@
 	
 	/**
 	 * Checks whether the step can be ran from the current screen. 
-	 * @param currentScreenGuid guid of the current screen.
+	 * @param currPathName the name of the path that runs the step.
 	 * @param currentScreen the current screen.
 	 * @param scwPort the host connection.
 	 * @return the reply telling how to proceed.
 	 */
-	public GXStepReply checkCondition(String currentScreenGuid, GXRuntimeScreen currentScreen, GXIPathHostConnection scwPort) throws GXPathException;
+	public GXStepReply checkCondition(String currPathName, GXRuntimeScreen currentScreen, GXIPathHostConnection scwPort) throws GXPathException;
 	
 	/**
 	 * Returns the executable path of this step.
@@ -49,14 +51,14 @@
 	 * Executes the step.
 	 * The method adds to the output the screens it captured without removing
 	 * screens that were already added to the output.
-	 * @param destinationScreen the destination screen.
+	 * @param currPathName the name of the path that runs the step.
 	 * @param input the path input.
 	 * @param output the path output.
 	 * @param scwPort the host connection.
 	 * @param currentScreen the current screen.
 	 * @param isTimerEnabled true if this step is run from a timer-based execution.
 	 */
-	public GXStepReply execute(String destinationScreen, GXIPathInput input, GXIPathOutput output, GXIPathHostConnection scwPort, GXRuntimeScreen currentScreen, boolean isTimerEnabled) throws GXPathException;	
+	public GXStepReply execute(String currPathName, GXIPathInput input, GXIPathOutput output, GXIPathHostConnection scwPort, GXRuntimeScreen currentScreen, boolean isTimerEnabled) throws GXPathException;	
 
 	/**
 	 * Adds a screen to the output.
@@ -66,4 +68,34 @@
 	 * @return number of char read (for NAT reading)
 	 */
 	public int addScreenToOutput(GXRuntimeScreen newScreen, GXIPathOutput output, GXConditionAction policy);
+
+	/**
+	 * Describes the step in one line, to be used in trace and error messages.
+	 * The description holds the path name, the step name, the number of
+	 * source screens and the names of the destination screens.
+	 * @param currPathName the name of the path that runs the step, can be null.
+	 * @return the description, never null.
+	 */
+	public default String describeForTrace(String currPathName)
+	{
+		Core_Element[] sources = getSourceScreens();
+		String[] destinations = getDestinationScreenNames();
+		StringBuilder msg = new StringBuilder("Step [");
+		if (currPathName != null)
+		{
+			msg.append(currPathName).append('.');
+		}
+		msg.append(getName()).append("]: ");
+		msg.append(sources == null ? 0 : sources.length);
+		msg.append(" source screen(s), destination screens ");
+		if (destinations == null)
+		{
+			msg.append("not specified");
+		}
+		else
+		{
+			msg.append('[').append(String.join(", ", destinations)).append(']');
+		}
+		return msg.toString();
+	}
 }
